The deleted-media notice always schedules its follow-up work exactly 500 ms after dismissing the bottom sheet. That number is fixed inside the coroutine body, so a screen that needs a longer pause, for example to let the snack message settle, or no pause at all, cannot get one without copying the whole class. Callers should be able to choose the follow-up delay when they build the notice. Existing callers must keep today's 500 ms behaviour unchanged. A nonsensical delay should be refused clearly when the notice is built, not when the task is created.

Today `invokeSuspend` runs the optional `e_2.u` callback and reads the activity's `binding`. It shows the `media_file_deleted` string on `viewSnack`, dismisses `this.dialog`, and returns `new DelayedTask(new DispatchRunnable(chatImageViewerActivity, 19), 500L)`. The delay is a literal in the return statement. The class holds only two fields, `dialog` and `activity`, so nothing else could carry a different value into the body. That literal is the whole reason callers cannot tune the timing.

I want the delay to be per-instance state, fixed at construction. The obvious alternative is a mutable static, like the shared `e_2.u` callback the body already reads. That would leak one screen's choice into every other notice, and it would race if two notices ran close together. A final field set in the constructor keeps each notice self-contained. It also matches how `activity` and `dialog` are already handled.

There is one known caller. It constructs the notice with three arguments, `(activity, dialog, null)`, and calls `invokeSuspend(Unit)` directly. That three-argument constructor has to stay and keep producing a 500 ms task. So I keep it as a thin constructor that delegates to a new four-argument constructor, passing a named default. The default lives in a public constant so callers can see what "unchanged" means, and its value is the same 500L the body uses now. The new constructor takes `long followUpDelayMillis` between the dialog and the continuation. The two constructors differ in arity, so a Kotlin call passing `null` as the third argument still resolves to the old one without ambiguity.

The easiest part to get wrong is `create`. `invoke` does not run the instance it was called on. It calls `create` for the new continuation, casts the result back to `ChatMediaDeletedNotice`, and runs `invokeSuspend` on that clone. Right now `create` rebuilds the object from `this.activity` and `this.dialog` only. If I added the field but left `create` alone, it would keep compiling through the three-argument constructor. Every notice started through `invoke` would then quietly fall back to 500 ms and ignore the caller's choice. So `create` has to pass `this.followUpDelayMillis` into the four-argument constructor, and a test should pin exactly that path.

Then the return statement uses the field in place of the literal. Its comment says the task becomes the coroutine's result and that the dialog is dismissed just before the task is built. That stays true. I extend it to say the task waits `followUpDelayMillis`. The header comment at the top of the file currently describes the returned task without mentioning timing. I update it to say the delay is caller-chosen and defaults to 500 ms, so it does not imply a fixed schedule.

For validation, I consider what a negative delay would mean for `DelayedTask`. Whatever that class does with it, probably running immediately or failing later, the answer is not one a caller asking for "minus one second" expects. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the value. The check runs after `super(2, continuation)`, since Java requires the super call first, and before any field is assigned. Zero stays allowed, because "dispatch as soon as possible" is a reasonable request. The default 500 passes the check trivially, so the three-argument path can never throw here.

Worked through with values, the known caller's `ChatMediaDeletedNotice(activity, dialog, null)` gives `followUpDelayMillis == 500`. Calling `invokeSuspend(Unit)` shows the snack, dismisses the sheet, and returns a `DelayedTask` built with 500L, identical to today. A caller writing `new ChatMediaDeletedNotice(activity, dialog, 1500L, null)` gets a task built with 1500L. If it goes through `invoke(scope, continuation)` instead, the clone from `create` also carries 1500L. Passing `-1L` throws `IllegalArgumentException` with the message "followUpDelayMillis must not be negative: -1" before any callback runs or the snack is shown.

The rest of the body is untouched. The `e_2.u` callback still runs first and is still skipped when null. A missing `binding` still reports "binding" through `throwUninitialized` after the callback has run. The snack arguments `(view, string, 0, false, 6)` are unchanged, and so is the `DispatchRunnable` code 19. I leave the existing field names `activity` and `dialog` alone, because other code may read them.

Tests should cover four cases. The three-argument constructor yields a 500 ms delay. The four-argument constructor stores the given value. `create` copies the delay onto the clone, which is the regression most likely to slip in. A negative value is refused while zero is accepted. Where the test setup can inspect `DelayedTask`, it is also worth asserting that the value reaching it equals the field.

@@ -1,7 +1,8 @@
 /*
  * Reports a deleted chat image. It runs the optional e_2.u callback, shows the media_file_deleted
  * text on the viewer's snack view, dismisses the bottom sheet and returns a DelayedTask wrapping
- * DispatchRunnable for the activity. It runs as a two-argument coroutine body: invoke clones the
+ * DispatchRunnable for the activity. The task waits a delay chosen by the caller when the notice
+ * is built, and 500 ms when none is given. It runs as a two-argument coroutine body: invoke clones the
  * instance with create for the given continuation and runs invokeSuspend once, with no suspension
  * point.
  */
@@ -25,18 +26,38 @@
 import app.util.Checks;
 
 public final class ChatMediaDeletedNotice extends ArityContinuationLambda implements Function2<Object, Object, Object> {
+    // Delay used when a caller does not choose one; it is the value the notice has always used.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 500L;
+
     public final BottomSheetDialog dialog;
     public final ChatImageViewerActivity activity;
+    // How long the follow-up DispatchRunnable waits once the sheet has been dismissed.
+    public final long followUpDelayMillis;
 
     public ChatMediaDeletedNotice(ChatImageViewerActivity chatImageViewerActivity, BottomSheetDialog chatBottomSheetDialog, Continuation continuation) {
+        this(chatImageViewerActivity, chatBottomSheetDialog, DEFAULT_FOLLOW_UP_DELAY_MILLIS, continuation);
+    }
+
+    /*
+     * Builds a notice whose follow-up task waits followUpDelayMillis instead of the default.
+     * Zero is allowed and asks for the follow-up as soon as possible.
+     */
+    public ChatMediaDeletedNotice(ChatImageViewerActivity chatImageViewerActivity, BottomSheetDialog chatBottomSheetDialog, long followUpDelayMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative delay has no meaning for the follow-up task, so it is refused here rather
+        // than surfacing later when the task is built.
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.activity = chatImageViewerActivity;
         this.dialog = chatBottomSheetDialog;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override // coroutine.lambda.ArityContinuationLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatMediaDeletedNotice(this.activity, this.dialog, continuation);
+        // The clone keeps the chosen delay, so invoke schedules the same follow-up as this instance.
+        return new ChatMediaDeletedNotice(this.activity, this.dialog, this.followUpDelayMillis, continuation);
     }
 
     @Override // functions.BiAction
@@ -68,8 +89,9 @@
             com.google.android.play.core.appupdate.b_2.Y(view, string, 0, false, 6);
             this.dialog.dismiss();
             // This body returns the DelayedTask object rather than Unit, so that task becomes the
-            // coroutine's result. The dialog is dismissed just before the task is built.
-            return new DelayedTask(new DispatchRunnable(chatImageViewerActivity, 19), 500L);
+            // coroutine's result. The dialog is dismissed just before the task is built, and the
+            // task waits followUpDelayMillis before dispatching.
+            return new DelayedTask(new DispatchRunnable(chatImageViewerActivity, 19), this.followUpDelayMillis);
         }
         Checks.throwUninitialized("binding");
         throw null;
